Reverse checkout is only allowed inside one business day that always turns over at 02:00, and that hour is fixed in the code. A shop that trades past 02:00, such as a bar that closes at 04:00, sees late bills fall into the wrong business day. No shop can allow reverse checkout of the previous business day either. Callers should be able to pass their own turnover time and a number of earlier business days to allow. The existing one-argument check must keep giving exactly today's answers, and callers also need a way to learn which business day a time belongs to.

Today canReverseCheckoutByTime(long createTime) reads the current date and time from TimeUtils. It parses the literal "02:00:00" with TimeUtils.get(..., TimeUtils.TIME) and splits createTime into a date with getDateLong and a time of day with getTimeLong. It then picks one of two hand-written branches. When nowTime is greater than the cutoff, the bill qualifies only if billTime is greater than the cutoff and billDay equals today. Otherwise the bill qualifies if it is from yesterday after the cutoff, or from today at or before the cutoff. The cutoff and the window of one business day are both built into the two branches, so neither can change without rewriting the logic.

Both branches describe one idea: a time belongs to the business day of its calendar date when it is after the cutoff, and to the previous date when it is at or before it. The bill qualifies when its business day equals the current business day. Once I say it that way, a different cutoff is just a different parsed value. A window of several days is a range comparison on business days instead of an equality check.

I express the check through business days instead of adding a third branch or copying the existing two with a parameter. With a private helper, toBusinessDay(day, time, cutoff), the current business day comes from today, nowTimeLong() and the cutoff. The bill's business day comes from its own date and time. The result is true when the bill's business day lies between nowBusinessDay minus days times ONE_DAY and nowBusinessDay. The code already computes yesterday as today minus TimeUtils.ONE_DAY, so subtracting multiples of ONE_DAY matches how dates are held here. I cast the day count to long before multiplying, in case ONE_DAY is an int.

The most important point is that the one-argument form keeps its exact answers, because BillControlImpl calls it with bill.checkOutTime to refuse reverse checkout. I checked the reformulation against the old branches case by case.

When nowTime is at or before the cutoff, the current business day is yesterday. The old code accepted exactly two cases: yesterday after the cutoff and today at or before it. Those are exactly the two date and time combinations whose business day is yesterday, so the two rules agree.

When nowTime is after the cutoff, the current business day is today. The old code accepted only a bill from today after the cutoff. The business-day rule would also map a bill dated tomorrow at or before the cutoff onto today, and the old code rejects that. So I first reject any billDay later than today. With that guard the two forms agree for a window of zero days.

The upper bound is still needed after that guard. At 01:00 a bill from today at 10:00 has business day today, while the current business day is yesterday. The old code rejects it, and the check billBusinessDay <= nowBusinessDay rejects it too.

Boundaries keep their old sense. The old code sends nowTime equal to the cutoff into the second branch, and it requires billTime to be strictly greater than the cutoff in the first. In toBusinessDay a time is on its own date only when it is strictly greater than the cutoff, so a time exactly at the cutoff belongs to the previous day in both places.

The new surface is small. The one-argument form delegates with DEFAULT_BUSINESS_DAY_CUTOFF, which holds "02:00:00", and DEFAULT_REVERSE_CHECKOUT_DAYS, which is 0. A two-argument overload takes only a cutoff, and a three-argument overload takes a cutoff and a number of earlier business days to allow. A public getBusinessDay(createTime, cutoffTime) lets callers group or label bills by the same rule the check uses. A null or empty cutoff falls back to the default, checked with CheckUtils.isEmpty as elsewhere in the class. A negative day count is treated as 0 through Math.max, so a bad setting cannot close the window entirely or turn it around. I leave the parsing of a malformed time string to TimeUtils.get, as the current code does.

I keep the helpers that parse the cutoff and map a date and time to a business day private and put them at the end of the class. The public entry points stay beside the old method. The constants go at the top of the class so a settings screen can show the default. The comment at the top of the file only says the class decides whether a bill may still be reverse checked out. I extend it to say that the default is the 02:00 business day and that shops can pass their own turnover time and earlier days.

Here is a worked example under the current code. At 10:00 a bill from today at 03:30 has billTime after 02:00 and billDay equal to today, so the method returns true. Under the new code the one-argument call gives the same true. A bar that passes "04:00:00" gets false, because 03:30 is at or before its cutoff and the bill belongs to yesterday's business day. That is what the bar wants.

A second example: at 10:00 a bill from yesterday at 15:00 gives false today, because billDay is not today. With the default days of 0 it still gives false. With days set to 1, nowBusinessDay is today and the bill's business day is yesterday, which equals the earliest allowed day, so the result is true. A bill from two days ago at 15:00 stays false with days of 1.

I am deliberately not touching billDate in newShopBill or newBarShopBill. Those still store TimeUtils.nowDateLong(), the calendar date. Changing them would alter stored data that reports and uploads probably rely on, which is beyond this task.

Tests should pin down several things. The one-argument form must agree with the old branches in these cases: now just before, at and after 02:00, and bills yesterday after the cutoff, today before and after it, tomorrow before the cutoff, and exactly at the cutoff. A custom cutoff of "04:00:00" must move 03:30 into the previous business day. Days of 1 must admit yesterday but not the day before. A negative day count must behave like 0, and a null or empty cutoff like "02:00:00". getBusinessDay must give the previous date for a time exactly at the cutoff.

@@ -2,7 +2,9 @@
  * Helpers for the ordering and checkout flow. One group reads a table's state from the bills in
  * its tableBills list. Another merges and compares bill item rows. Others work out stock
  * quantities, fill in new bills and payments, and decide whether a bill may still be reverse
- * checked out. The recount chain runs recountBill, then recountBillByMemory, then
+ * checked out. By default that is allowed within the business day that turns over at 02:00; a
+ * shop can pass its own turnover time and a number of earlier business days to allow.
+ * The recount chain runs recountBill, then recountBillByMemory, then
  * recountBillItemByMemory and recountBillCoverCharge. It changes ShopBill and ShopBillItem objects
  * in place, passes their totals through parseUnit or parseDoubleUnit, and ends by saving them
  * through BillDao.
@@ -37,6 +39,18 @@
  */
 @SuppressWarnings("unchecked")
 public class RenreriaUtils {
+    /**
+     * Time of day at which one business day turns into the next. A time at or before it belongs
+     * to the previous calendar date's business day.
+     */
+    public static final String DEFAULT_BUSINESS_DAY_CUTOFF = "02:00:00";
+
+    /**
+     * Number of business days before the current one in which reverse checkout is still allowed.
+     * 0 means the current business day only.
+     */
+    public static final int DEFAULT_REVERSE_CHECKOUT_DAYS = 0;
+
     public static boolean isTakeTable(Table table) {
         // True only when the table holds more than one bill. A null or empty list, or a single
         // bill, gives false.
@@ -658,28 +672,50 @@
      * 判断是否能够根据时间判断能不能反结账
      */
     public static boolean canReverseCheckoutByTime(long createTime) {
-        long nowTime = TimeUtils.nowTimeLong();
-        long _02time = TimeUtils.get("02:00:00", TimeUtils.TIME);
+        // The business day turns over at 02:00 and only the current business day qualifies.
+        // Example: at 10:00, a bill from today at 09:00 qualifies, but one from today at 01:30
+        // does not.
+        return canReverseCheckoutByTime(createTime, DEFAULT_BUSINESS_DAY_CUTOFF, DEFAULT_REVERSE_CHECKOUT_DAYS);
+    }
+
+    /**
+     * Same as the one-argument form, but with the shop's own turnover time, such as "04:00:00".
+     * A null or empty time uses DEFAULT_BUSINESS_DAY_CUTOFF.
+     */
+    public static boolean canReverseCheckoutByTime(long createTime, String cutoffTime) {
+        return canReverseCheckoutByTime(createTime, cutoffTime, DEFAULT_REVERSE_CHECKOUT_DAYS);
+    }
+
+    /**
+     * True when the bill's business day is the current business day or one of the given number of
+     * business days before it. A negative number of days is treated as 0. Example: at 10:00 with
+     * days 1, a bill from yesterday at 15:00 qualifies, but one from two days ago does not.
+     */
+    public static boolean canReverseCheckoutByTime(long createTime, String cutoffTime, int days) {
+        long cutoff = parseBusinessDayCutoff(cutoffTime);
 
         long today = TimeUtils.nowDateLong();
-        long yestoday = today - TimeUtils.ONE_DAY;
         long billDay = TimeUtils.getDateLong(createTime);
-        long billTime = TimeUtils.getTimeLong(createTime);
-        // The business day turns over at 02:00. After that hour, only bills dated today and
-        // created after 02:00 qualify. Example: at 10:00, a bill from today at 09:00 qualifies,
-        // but one from today at 01:30 does not.
-        if (nowTime > _02time) {
-            // 当前时间大于02:00:00需满足：单据时间大于02:00:00并且单据日期等于今天能够反结账
-            if (billTime > _02time && today == billDay) {
-                return true;
-            }
-        } else {
-            // 当前时间小于02:00:00需满足：单据日期等于昨天并且单据时间大于02:00:00或者单据日期等于今天并且单据时间小于02:00:00能够反结账
-            if ((billDay == yestoday && billTime > _02time) || (billDay == today && billTime <= _02time)) {
-                return true;
-            }
-        }
-        return false;
+        // A bill dated after today never qualifies, even if its time maps it onto today's
+        // business day.
+        if (billDay > today) {
+            return false;
+        }
+
+        long nowBusinessDay = toBusinessDay(today, TimeUtils.nowTimeLong(), cutoff);
+        long billBusinessDay = toBusinessDay(billDay, TimeUtils.getTimeLong(createTime), cutoff);
+        long earliestBusinessDay = nowBusinessDay - (long) Math.max(days, 0) * TimeUtils.ONE_DAY;
+        return billBusinessDay >= earliestBusinessDay && billBusinessDay <= nowBusinessDay;
+    }
+
+    /**
+     * Returns the date of the business day the given time belongs to. A time at or before the
+     * cutoff belongs to the previous date. A null or empty cutoff uses
+     * DEFAULT_BUSINESS_DAY_CUTOFF.
+     */
+    public static long getBusinessDay(long createTime, String cutoffTime) {
+        return toBusinessDay(TimeUtils.getDateLong(createTime), TimeUtils.getTimeLong(createTime),
+                parseBusinessDayCutoff(cutoffTime));
     }
 
     public static double getTotalDiscount(double totalGoodsPrice, double unDiscountAmount, double payDiscountRate) {
@@ -704,4 +740,13 @@
                 member.corporateMemberDiscountRate : member.individualMemberDiscountRate;
 
     }
+
+    private static long parseBusinessDayCutoff(String cutoffTime) {
+        return TimeUtils.get(CheckUtils.isEmpty(cutoffTime) ? DEFAULT_BUSINESS_DAY_CUTOFF : cutoffTime, TimeUtils.TIME);
+    }
+
+    private static long toBusinessDay(long day, long time, long cutoff) {
+        // Only times strictly after the cutoff stay on their own date.
+        return time > cutoff ? day : day - TimeUtils.ONE_DAY;
+    }
 }
